The credits dialog in the preferences screen gives no hint of which build is installed. When someone reads the credits or sends feedback, they have to find the version elsewhere. The credits dialog title should show the installed version, and fall back cleanly when no version is available.

Today onCreateDialog builds the credits dialog for DIALOG_CREDITS with a fixed title, setTitle(R.string.credits). The body is a TextView with clickable links from R.string.credits_msg. Nothing in the dialog tells the reader which release is running. The credits screen is the natural place people look for that, and it is also where a user would copy version details for a bug report.

The running version comes from the platform's own package information: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It needs no new resource and no new preference key. Adding a separate preference row would mean touching R.xml.prefs and another string key, and onCreate already dereferences findPreference without a null check. Keeping the change inside the dialog avoids all of that. It also leaves onPreferenceClick and the dialog id untouched. The title text is built in code, and setTitle(CharSequence) is used instead of the resource-id overload.

getPackageInfo declares PackageManager.NameNotFoundException, so it must be caught. For our own package this cannot really happen, but the handler simply keeps the plain credits title. versionName may be null if the manifest does not set android:versionName, so I only append when it is non-null. That needs one new import, android.content.pm.PackageManager.

Example: if the credits string reads "Credits" and the manifest declares versionName "1.4", the title is "Credits" today and "Credits (1.4)" afterwards. If versionName is null, the title stays "Credits", the same as now. The body text, the OK button and the return value for other ids do not change. A test in PrefsTest could open the credits dialog and check that its title contains the package's versionName. A second case could check that the plain title is used when no version is declared.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -59,8 +60,19 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setTextColor(Color.WHITE);
                 tv.setBackgroundColor(Color.TRANSPARENT);
+                // Show the installed version next to the credits title when it is known.
+                String title = getString(R.string.credits);
+                try {
+                    String version = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+                    if (version != null) {
+                        title = title + " (" + version + ")";
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package should always be found; keep the plain title.
+                }
                 dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.credits)
+                    .setTitle(title)
                     .setView(tv)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
